The system message detail screen shows the message text, but there is no way to take that text out of the app. Reminders often carry details such as phone numbers, dates or instructions that a user wants to paste into a call, a chat or a note. A long press on the message content should copy it to the clipboard and confirm briefly that it was copied.

Today the detail activity fills three text views from the RemindListItemBean it reads out of the Intent: title, time and content. It then registers itself as the click listener for the title bar and for the customer-detail link. That is the only interaction the screen offers. The content view gets no listener at all, so pressing it, short or long, does nothing. Copying is probably only possible if the layout marks the view selectable, and nothing here suggests that.

Since this screen's whole job is to present one message, copying that message is the natural next step. I will make the activity also implement View.OnLongClickListener and register it on mTvMessageContent in the same setOnClickListener method that already wires the other listeners. That keeps all listener wiring in one place and follows the pattern the class already uses, where the activity itself is the listener and tells views apart by id. I considered hanging an anonymous listener off the view in initView, but it would split the wiring across two methods for no gain. I also considered making the text selectable, but that needs layout changes and gives a less obvious gesture than long press plus a toast.

The handler reads the text from mTvMessageContent.getText() rather than from a bean field. What gets copied is then exactly what the user sees, and I do not depend on the field's declared type. If the view id is not tv_message_content, or the text is null or empty, the handler returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text ClipData on the android.content.ClipboardManager, shows a short Toast saying "已复制到剪贴板" to match the file's Chinese UI strings, and returns true. The new imports are ClipData, ClipboardManager and Toast. The comment above the listener wiring has to mention the long press, because it currently says only the title bar and the detail link share the activity as listener.

Here are two examples. Take a message whose content is "请于明天联系客户". Today a long press on it does nothing. With the change, the clipboard holds "请于明天联系客户", a toast appears, and the press is consumed. For a message whose content is empty, nothing happens either before or after, because the handler returns false. Clicks on the title bar and on the detail link still go through onClick unchanged, and startAction and the Intent extra stay as they are, so the list screen that opens this activity is unaffected.

A test should open the activity with a bean that has non-empty content, perform a long click on tv_message_content, and assert that the primary clip's text equals the content and that the listener returned true. A second case with empty content should assert that it returned false and that no clip was set.

@@ -7,10 +7,13 @@
  */
 package com.welronia.xms.android.activity.remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.dto.RemindListItemBean;
@@ -21,7 +24,7 @@
 import com.welronia.xms.android.util.StringUtil;
 
 public class SystemMessageRemindDetailActivity extends BasicLoadedAct implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "SystemMessageRemindDetailActivity";
 
@@ -90,9 +93,30 @@
 
 	private void setOnClickListener() {
 		// The title bar and the detail link share this activity as listener, so onClick tells them
-		// apart by view id.
+		// apart by view id. A long press on the message content copies it to the clipboard.
 		mTitleBar.setOnClickListener(this);
 		mTvClientDetail.setOnClickListener(this);
+		mTvMessageContent.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_message_content) {
+			return false;
+		}
+		// 长按复制消息内容
+		CharSequence content = mTvMessageContent.getText();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
